The change password screen asks for the new password twice, but the confirmation is never compared with the new password. Whenever all three fields are filled, the input is accepted, and the value from the new password field is sent even if the confirmation differs. A typo in the new password therefore becomes the account password without any warning, and the user may be locked out. Validation should reject input where the new password and its confirmation differ, with an error message. All existing messages for empty fields should stay as they are.

`validateInputs` is a chain of seven `else if` branches. Each one tests a combination of empty or non-empty values for `currentPassword`, `newPassword` and `confirmPassword` and sets `errorMessage` for it. The eighth combination, all three non-empty, falls through every branch with `valid` still true. Nothing compares `newPassword` with `confirmPassword`.

That matters because of what `changePassword` in `ChangeTask` sends: only `activity.currentPassword` and `activity.newPassword` go to `FinderApi.changePassword`. Its own comment states that `confirmPassword` is not sent. So the confirmation field is only checked for being empty.

Take current "old1", new "abc" and confirm "abd". Today every branch needs at least one empty value, so none matches and the method returns true. The task then sets the password to "abc". With the fix, the same input returns false and sets `errorMessage` to `password_invalid_error`. Matching input such as new "abc" with confirm "abc" still returns true.

The smallest fix would be an eighth `else if` testing all three non-empty and unequal. I would rather restructure the method, because the chain repeats `TextUtils.isEmpty` up to three times per branch. I compute `hasCurrent`, `hasNew` and `hasConfirm` once and then decide in three steps:
- When `hasCurrent` is false, the old chain gave `enter_valid_password` when new and confirm are both empty or both given. It gave `password_invalid_error_new_old` when only one is given. That is exactly the test `hasNew == hasConfirm`.
- When current is given but either of the other two is missing, all three old branches gave `password_invalid_error`.
- Only when all three are present does the equality test run.

I checked all eight combinations against the old branches. The messages for the seven empty-field cases are unchanged. For example, current empty with new "x" and confirm empty still gives `password_invalid_error_new_old`, and all three empty still gives `enter_valid_password`.

The mismatch needs a message. No string in this class is specific to it, and a new one would need a resource outside this class. So I reuse `password_invalid_error`, the text already shown when current is given but the new pair is incomplete. Both cases mean the new password cannot be accepted as entered. A dedicated wording can follow later if wanted.

The comparison is plain `String.equals`, so it is exact: case and surrounding spaces count, which is right for passwords. Trimming the values would quietly change the password that gets set, so I don't do it. `equals` is only reached when `hasNew` is true, so `newPassword` is non-null there. A null `confirmPassword` cannot get that far either, because `hasConfirm` is already required.

The method's contract otherwise stays the same. It still returns a boolean and only sets `errorMessage` when it returns false. I replace the single `valid` variable with early returns, because each outcome then sits next to its message. The method is private, so no other class depends on its shape. Callers probably show `errorMessage` whenever it returns false, and the mismatch case fits that path.

Two comments need updating. The leading comment says only all three filled returns true, which is no longer the whole rule, and the Javadoc mentions only empty fields. The comment in `changePassword` says `confirmPassword` is not sent. That stays true, but it should say the confirmation has already been checked against `newPassword` instead of implying it is ignored.

A test should cover all eight empty/filled combinations with equal new and confirm values and assert the same messages and results as before. Cases to add:
- new "abc" with confirm "abd", expecting false with `password_invalid_error`;
- new "abc" with confirm "ABC", expecting false, since the check is case-sensitive;
- new "abc" with confirm "abc ", expecting false, since spaces count;
- an all-equal case, expecting true.

@@ -131,40 +131,40 @@
     private View.OnClickListener clickListener = new ChangePasswordClickListener(this);
 
     /**
-     * This method checks which of the password fields are empty and sets the matching error message.
+     * This method checks which of the password fields are empty and whether the new password matches its
+     * confirmation, and sets the matching error message.
      * @return a boolean value.
      */
     private boolean validateInputs() {
         // Of the eight empty or filled combinations of the three values, only all three filled
-        // returns true. For example, current filled with new and confirm empty gives
-        // password_invalid_error.
-        boolean valid = true;
-        // All three empty gives enter_valid_password, and so does current empty with both new
-        // values given.
-        if (TextUtils.isEmpty(currentPassword) && TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword)) {
-            errorMessage = getString(R.string.enter_valid_password);
-            valid = false;
-        } else if (TextUtils.isEmpty(currentPassword) && TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-            errorMessage = getString(R.string.password_invalid_error_new_old);
-            valid = false;
-        } else if (TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword)) {
-            errorMessage = getString(R.string.password_invalid_error_new_old);
-            valid = false;
-        } else if (TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-            errorMessage = getString(R.string.enter_valid_password);
-            valid = false;
-        } else if (!TextUtils.isEmpty(currentPassword) && TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword)) {
+        // returns true, and then only when the new and confirmed values are equal. For example,
+        // current filled with new and confirm empty gives password_invalid_error, and all three
+        // filled with new "abc" and confirm "abd" gives password_invalid_error as well.
+        final boolean hasCurrent = !TextUtils.isEmpty(currentPassword);
+        final boolean hasNew = !TextUtils.isEmpty(newPassword);
+        final boolean hasConfirm = !TextUtils.isEmpty(confirmPassword);
+        if (!hasCurrent) {
+            // Current empty with new and confirm both empty or both given gives
+            // enter_valid_password; only one of them given gives password_invalid_error_new_old.
+            if (hasNew == hasConfirm) {
+                errorMessage = getString(R.string.enter_valid_password);
+            } else {
+                errorMessage = getString(R.string.password_invalid_error_new_old);
+            }
+            return false;
+        }
+        if (!hasNew || !hasConfirm) {
             // Current given but new or confirm missing gives password_invalid_error.
             errorMessage = getString(R.string.password_invalid_error);
-            valid = false;
-        } else if (!TextUtils.isEmpty(currentPassword) && TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The confirmation must repeat the new password exactly, otherwise a typo in the new
+            // password would be sent. The message for an unusable new password is reused here.
             errorMessage = getString(R.string.password_invalid_error);
-            valid = false;
-        } else if (!TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword)) {
-            errorMessage = getString(R.string.password_invalid_error);
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -281,7 +281,8 @@
         private Void changePassword() {
             try {
                 // This reads the activity's currentPassword and newPassword strings, not the text
-                // fields. confirmPassword is not sent.
+                // fields. confirmPassword is not sent; validateInputs has already required it to
+                // equal newPassword.
                 FinderApi.changePassword(activity, activity.currentPassword, activity.newPassword);
                 // succeeded stays false if either exception is thrown.
                 succeeded = true;
